The mail list pager does not stay on the folder the fragment believes is selected. When the list opens for a folder other than the first, the pager still shows the first page. When a folder reload reorders pages, the pager keeps its old index, which can now belong to another folder. Switching folders while selecting messages leaves the select bar up over a list that is not in selection mode. Picking a folder the pager does not list still records it as current. The pager, the selected folder and edit mode should always agree.

The fragment keeps two pieces of state for the folder being viewed: mFolderName and mSearch. decodeExtras fills them from the search bytes, and switchFolder replaces them. setEditMode reads mFolderName to decide whether the flag and read buttons hide and how the delete button is labelled. The pager itself is a separate piece of state, its current item. Nothing guarantees the two agree.

After decodeExtras sets mFolderName, nothing ever moves the pager to that folder. Once the first folder list arrives, the pager sits on index 0 whatever the search named. Suppose the sorted list comes back as Inbox, Drafts, Sent, Trash, Work and the search was for Work. Today mFolderName is "Work", but the pager shows Inbox. If the search had named Trash, setEditMode would relabel delete as a permanent delete while Inbox messages are on screen.

The listFolders callback has the same weakness. It hands the sorted list to updateFolders and resets the select bar, but it never looks at where the selected folder now sits. The list is rebuilt on every resume and again when the remote listing finishes. The flagged pseudo-folder is inserted when it does not exist locally, and the final order comes from the sort. So a folder's index can shift between two deliveries, and the pager keeps showing whatever now lives at its old index.

switchFolder has three problems of its own. First, it assigns mSearch and mFolderName inside a callable on an IO thread. setEditMode and the next switchFolder read those fields on the main thread, and the callable also calls getFolderPosition while updateFolders may be changing the adapter on the main thread. Nothing in that code needs IO. Second, it does not check the position it gets back. For a name the adapter does not list, mFolderName becomes that name and the pager is asked for item -1, which ViewPager probably clamps to 0. Third, it only resets the select bar. If the user was in edit mode, the navigation bar stays hidden and the select bar stays visible over a newly shown list that was never put into edit mode.

I want one place that owns "put the pager on the selected folder". That is a private showSelectedFolder. It looks up getFolderPosition(mFolderName) and, if the pager is not already there, moves to it with setCurrentItem(position, false), matching the non-animated jump switchFolder already uses. If the selected folder is no longer listed, for example after it was deleted on the server, it falls back to the account's inbox. It rebuilds mSearch and mFolderName for the inbox so that setEditMode and the rest keep agreeing with the page. If the inbox is not listed either, it leaves everything as it is rather than inventing a position.

The listFolders runnable calls showSelectedFolder right after updateFolders and the select bar reset, and before the FoldersLoadedEvent is posted. That way an inbox fallback is already reflected in mFolderName by the time listeners react. This also fixes the initial position: the first delivery after onResume moves the pager to the folder from decodeExtras. In the Work example above, getFolderPosition("Work") gives 4 and the pager moves to page 4 instead of staying on 0.

Edit mode needs care. If every folder reload dropped edit mode, the remote listing arriving a few seconds after resume would throw the user out of a selection for no visible reason. So the exit happens only when the page actually changes. showSelectedFolder calls a small leaveEditMode before setCurrentItem, and only when the target differs from viewpager.getCurrentItem(). leaveEditMode uses isEditMode, which already returns false when there is no current fragment, then calls setEditMode(false), so the select bar reset and nav bar restore stay in one place. At that moment the adapter's current fragment is probably still the one that was in edit mode, because the pager has not relaid out yet. That is the fragment that must leave edit mode.

The hosting activity hides or shows its edit menu item from getCurrentFragment() and its edit mode. So leaveEditMode also calls invalidateOptionsMenu on the activity when one is attached, otherwise the menu would keep showing the selection state. It does this only when edit mode was actually left.

switchFolder becomes synchronous on the calling thread. The hosting activity calls it from its folder drawer, which runs on the main thread, and previously all visible work already landed on the main thread through observeOn. The early return for an unchanged name stays. A name with no page is now refused and logged through MLog.e, so mFolderName no longer claims a folder the pager cannot show. Otherwise it builds the search, assigns mFolderName, calls showSelectedFolder and resets the select bar, the same final reset the old doOnNext performed.

Building the search moves into a private buildSearch, because the inbox fallback needs the same construction. It keeps the exact logic: "K9Mail-FLAGGED" gives LocalSearch.newFlaggedSearch() with the account uuid, and any other name gives a LocalSearch for that name with the account uuid and the name as allowed folder. With the Observable gone, the imports of Observable, AndroidSchedulers and Schedulers are no longer used and go away. TimeUnit stays for the throttled clicks, and MLog stays for the refusal log.

I considered keeping switchFolder asynchronous and only validating the position inside the callable. That would keep the cross-thread writes to mFolderName and leave the pager move and edit-mode handling split between two threads. I also considered remembering an unknown folder as pending until the next listing arrives. But mFolderName drives setEditMode's button rules, and a pending name would make those rules describe a page nobody is looking at. Refusing is simpler and honest.

Take a second example: the user is on Sent and in edit mode, then picks Work from the drawer. Today the callable sets mFolderName to "Work", the pager jumps, and the select bar is only reset, so the nav bar stays hidden above Work's list. With the change, Work's position differs from the current item, so leaveEditMode calls setEditMode(false) on the Sent fragment, the nav bar returns, the menu refreshes, and the pager lands on Work. Picking "Archive" when it is not listed changes nothing and logs one line, where today mFolderName would become "Archive" and the pager would go to its first page.

The header comment, the comment above the listFolders runnable and the switchFolder documentation all describe the old behaviour, so each is reworded to match. The other callers keep compiling: switchFolder, setEditMode, isEditMode and getCurrentFragment keep their signatures.

A test should drive the fragment with a stub adapter. It should check that a first listing moves the pager to the decoded folder's index, and that a second listing which shifts that folder's index follows it. It should check that a listing missing the selected folder switches mFolderName to the inbox, and that a listing missing both leaves the pager alone. It should check that switchFolder to an unlisted name leaves mFolderName unchanged, and that switching while in edit mode ends with the nav bar visible and the select bar gone. It should also check that a reload which keeps the same index does not leave edit mode.

@@ -3,7 +3,8 @@
  * bar and a selection bar for bulk actions. On resume it registers its listener with the mail
  * manager and asks for account stats, the local folder list, the remote folder list on the first
  * resume, and account sync. The listener filters and orders the folders that come back, hands them
- * to the pager adapter on the UI thread and posts a folders-loaded event. Most other callbacks,
+ * to the pager adapter on the UI thread, keeps the pager on the selected folder (falling back to
+ * the inbox when that folder is gone) and posts a folders-loaded event. Most other callbacks,
  * the select-bar buttons and edit-mode changes are passed to whichever list fragment the pager
  * currently shows. The pager adapter is created only in onCreateView, after the extras decode, so
  * every path through getCurrentFragment depends on that step having succeeded.
@@ -47,10 +48,6 @@
 import sdk.mail.core.event.FoldersLoadedEvent;
 import sdk.mail.core.util.ParcelUtils;
 import app.base.mail.message.compose.MessageNavigator;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -208,11 +205,12 @@
                 Collections.sort(topN);
 
                 // Runs on the UI thread: it replaces the pager's folders, clears any selection on
-                // the select bar because the folder set may have changed, and then broadcasts the
-                // new list.
+                // the select bar because the folder set may have changed, brings the pager back to
+                // the selected folder, whose index may have moved, and then broadcasts the new list.
                 runOnUiThread(() -> {
                     mMessagePagerAdapter.updateFolders(topN);
                     selectBar.reset();
+                    showSelectedFolder();
                     FoldersLoadedEvent event = new FoldersLoadedEvent(mAccount, topN);
                     EventBus.getDefault().post(event);
                 });
@@ -497,37 +495,77 @@
     }
 
     /**
-     * Does nothing when the name equals the current folder. The callable runs on an IO thread: it
-     * rebuilds mSearch, as a flagged-messages search for the account or a search limited to the
-     * named folder, updates mFolderName and returns that folder's pager position. On the main
-     * thread the pager then jumps there without animation and the select bar is reset. Errors are
-     * only logged.
+     * Leaves edit mode when the current fragment is in it, restoring the navigation bar and
+     * refreshing the host activity's menu. Does nothing otherwise.
+     */
+    private void leaveEditMode() {
+        if (isEditMode()) {
+            setEditMode(false);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the name equals the current folder. A folder the pager does not list is
+     * refused and logged, leaving the search, the folder name and the pager untouched. Otherwise
+     * mSearch is rebuilt, as a flagged-messages search for the account or a search limited to the
+     * named folder, mFolderName is updated, the pager jumps there without animation, leaving edit
+     * mode first if it was active, and the select bar is reset. It runs on the calling thread,
+     * which must be the main thread.
      */
     public void switchFolder(String folderName) {
-
-        if (!TextUtils.equals(folderName, mFolderName)) {
-            Observable.fromCallable(() -> {
-                if (TextUtils.equals("K9Mail-FLAGGED", folderName)) {
-                    LocalSearch flaggedSearch = LocalSearch.newFlaggedSearch();
-                    flaggedSearch.addAccountUuid(mAccount.getUuid());
-                    mSearch = flaggedSearch;
-                } else {
-                    mSearch = new LocalSearch(folderName);
-                    mSearch.addAccountUuid(mAccount.getUuid());
-                    mSearch.addAllowedFolder(folderName);
-                }
-                mFolderName = folderName;
-                return mMessagePagerAdapter.getFolderPosition(folderName);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(integer -> {
-                        viewpager.setCurrentItem(integer, false);
-                        selectBar.reset();
-                    }).subscribe(integer -> {
-
-            }, throwable -> MLog.e(throwable.getMessage()));
-        }
+        if (TextUtils.equals(folderName, mFolderName)) {
+            return;
+        }
+        if (mMessagePagerAdapter.getFolderPosition(folderName) < 0) {
+            MLog.e("switchFolder: no page for folder " + folderName);
+            return;
+        }
+        mSearch = buildSearch(folderName);
+        mFolderName = folderName;
+        showSelectedFolder();
+        selectBar.reset();
+    }
+
+    /**
+     * Moves the pager to the folder named by mFolderName without animation, leaving edit mode first
+     * when the page changes. When that folder is no longer listed, the selection falls back to the
+     * account's inbox; when the inbox is not listed either, the pager and the selection are left as
+     * they are.
+     */
+    private void showSelectedFolder() {
+        int position = mMessagePagerAdapter.getFolderPosition(mFolderName);
+        if (position < 0) {
+            String inbox = mAccount.getInboxFolderName();
+            position = mMessagePagerAdapter.getFolderPosition(inbox);
+            if (position < 0) {
+                return;
+            }
+            mSearch = buildSearch(inbox);
+            mFolderName = inbox;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            leaveEditMode();
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds the search for a folder: a flagged-messages search for the account for the flagged
+     * pseudo-folder, otherwise a search limited to the named folder of this account.
+     */
+    private LocalSearch buildSearch(String folderName) {
+        if (TextUtils.equals("K9Mail-FLAGGED", folderName)) {
+            LocalSearch flaggedSearch = LocalSearch.newFlaggedSearch();
+            flaggedSearch.addAccountUuid(mAccount.getUuid());
+            return flaggedSearch;
+        }
+        LocalSearch search = new LocalSearch(folderName);
+        search.addAccountUuid(mAccount.getUuid());
+        search.addAllowedFolder(folderName);
+        return search;
     }
 
 
